The test application's reset code looks up private fields by reflection in three separate ways, each repeating the same look-up-then-make-accessible steps. Each one also handles reflection failures on its own: the network engine reset wraps its own failures, while the singleton and URL resets share one wrapper in the start method. This makes the start sequence harder to read and easy to let drift when another singleton needs resetting. Every reflective reset should go through the same field access and report failures the same way. What each test starts with, and the exception a failed reset raises, should stay exactly as today.

Before the app's own start, the test application drops the state the previous test left behind. Three helpers do this through reflection, and each builds its field access the same way. apiUrl looks up BF8Api's declared mUrl, calls setAccessible(true) and returns it. freshNetworkEngine does the same for NetworkEngine's instance and again for requestQueue. forget does it for each singleton's instance. That is four copies of the same two steps, in three styles.

Error handling is split too. freshNetworkEngine has its own try/catch that turns a ReflectiveOperationException into an IllegalStateException. It is called just before the try block in onCreate, whose catch wraps failures from the forget calls and the BF8Api restore loop in exactly the same way. Two wrappers doing one job is the awkward part. A new reset added next to freshNetworkEngine would have to choose which pattern to copy.

I will add one small private helper, accessible(Class<?>, String). It looks up a declared field, makes it accessible and returns it, throwing NoSuchFieldException as getDeclaredField does. apiUrl becomes a one-line call to it, forget becomes a one-line set on the field it returns, and freshNetworkEngine uses it for both instance and requestQueue. freshNetworkEngine then declares ReflectiveOperationException and loses its own try/catch. Its call moves to the first line inside the try in onCreate, so one catch wraps every reflective reset.

I considered making freshNetworkEngine end with forget(NetworkEngine.class) in place of its own instance.set(null, null). But forget does a second look-up of a field the method already holds, and the old code only clears the field when it is non-null. Keeping the set inside the if keeps the behaviour identical and avoids a needless look-up.

Order is kept. In onCreate, the call still comes after the three pointAt host calls and before the forget calls, the restore loop, movedApis.clear, AppStart.setUpDevice and super.onCreate. The comment saying the engine is stopped before super.onCreate moves with the call and stays true.

Take a NetworkEngine whose instance is null, as in the first test of a sandbox. Today instance is looked up, get returns null, and nothing else happens. After the change it is the same: one look-up, null, the if is skipped. Take a NetworkEngine that somehow lacks a requestQueue field. Today getDeclaredField throws NoSuchFieldException inside freshNetworkEngine, whose catch throws IllegalStateException with it as cause. After the change the same NoSuchFieldException reaches onCreate's catch, which also throws IllegalStateException with it as cause. The start ends the same way, before any forget runs, as it did before. A singleton with no instance field behaves as today: NoSuchFieldException, wrapped by the same catch.

apiUrl keeps its signature, throws NoSuchFieldException, and still looks the field up on each call, so pointAt(BF8Api, String) and the restore loop are unchanged. I will reword its javadoc slightly so it no longer describes setAccessible as done there. The public names backend() and pointAt stay as they are, so every test that reaches the backend through TestBF8Application.backend() compiles and behaves as before. The host-rewriting pointAt(Class, String) does not use declared fields and is left alone.

No new imports are needed; Field is already imported. A test should keep showing that each test starts against a fresh network queue and that a BF8Api URL moved by one test is back to the app's host in the next. The existing app tests that compare URLs against backend().baseUrl() already depend on both.

@@ -67,10 +67,10 @@
         pointAt(AdressSwitch.class, base);
         pointAt(PassportApi.class, base);
         pointAt(UrlUtil.class, base);
-        // The engine is stopped before super.onCreate, so the app's start builds a new
-        // NetworkEngine with an empty queue.
-        freshNetworkEngine();
         try {
+            // The engine is stopped before super.onCreate, so the app's start builds a new
+            // NetworkEngine with an empty queue.
+            freshNetworkEngine();
             // Each forget needs a static field named instance. A class without one throws
             // NoSuchFieldException, which ends the start with IllegalStateException.
             forget(UserSession.class);
@@ -104,13 +104,11 @@
     }
 
     /**
-     * The field is looked up on each call. setAccessible lets reflection read and write mUrl
-     * whatever its access.
+     * The field is looked up on each call, made accessible so that reflection reads and writes
+     * mUrl whatever its access.
      */
     private static Field apiUrl() throws NoSuchFieldException {
-        Field field = BF8Api.class.getDeclaredField("mUrl");
-        field.setAccessible(true);
-        return field;
+        return accessible(BF8Api.class, "mUrl");
     }
 
     /**
@@ -119,25 +117,18 @@
      * answers were dropped with that test's main looper, and hold back every same request after
      * them. So the old queue is stopped and the app builds a new one.
      */
-    private static void freshNetworkEngine() {
-        try {
-            Field instance = NetworkEngine.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // instance is a static field, so the target object passed to get and set is null.
-            NetworkEngine old = (NetworkEngine) instance.get(null);
-            if (old != null) {
-                Field queue = NetworkEngine.class.getDeclaredField("requestQueue");
-                queue.setAccessible(true);
-                RequestQueue requests = (RequestQueue) queue.get(old);
-                if (requests != null) {
-                    // Stopping the Volley queue ends its dispatcher threads, so the stale requests
-                    // do not keep running beside the new queue.
-                    requests.stop();
-                }
-                instance.set(null, null);
+    private static void freshNetworkEngine() throws ReflectiveOperationException {
+        Field instance = accessible(NetworkEngine.class, "instance");
+        // instance is a static field, so the target object passed to get and set is null.
+        NetworkEngine old = (NetworkEngine) instance.get(null);
+        if (old != null) {
+            RequestQueue requests = (RequestQueue) accessible(NetworkEngine.class, "requestQueue").get(old);
+            if (requests != null) {
+                // Stopping the Volley queue ends its dispatcher threads, so the stale requests
+                // do not keep running beside the new queue.
+                requests.stop();
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            instance.set(null, null);
         }
     }
 
@@ -146,9 +137,14 @@
      * so this start reads them from its own, empty, preferences as a new process would.
      */
     private static void forget(Class<?> singleton) throws ReflectiveOperationException {
-        Field instance = singleton.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessible(singleton, "instance").set(null, null);
+    }
+
+    /** A field the class declares, looked up now and made accessible whatever its access. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
